An option's selection and its server default both arrive as plain int flags. Every caller that wants to know whether an option is chosen, tick or untick it, or put it back to the server's default has to compare against 0 or write 1 and 0 itself. Totalling the price of only the chosen options repeats the same check. The model should offer a true/false view of both flags, a way to set the selection from a boolean, a reset to the default, and the price an option adds only while it is selected. The JSON and parcel formats must stay exactly as they are.

Today the class holds `selected` and `isSdmDefault` as ints, decoded by Gson from the "selected" and "is_sdm_default" keys, and exposes them only as public int fields and through int getters and setters. Nothing in the class says which values mean "on". So every caller has to decide for itself whether `selected == 1` or `selected != 0` is the test, and whether to write 1 or some other value back. The model owns these fields, so the model should answer those questions once.

I want the boolean view to sit beside the existing accessors, not replace them. `getSelected()` is used by `equals` and `hashCode`, and it and `setSelected(int)` are probably used by code elsewhere in the program, so they keep their signatures and behaviour. I add `isSelected()` and `isSdmDefaultOption()`, which treat any non-zero value as true. That is the lenient reading, so a server value of 2 still counts as selected rather than silently as unselected. I also add an overload `setSelected(boolean)` that stores 1 or 0. Overloading on boolean against int is safe. A call such as `setSelected(1)` still binds to the int version, and `setSelected(true)` cannot bind to it, so no existing call changes meaning.

I considered turning the fields into booleans, but that would change what Gson expects from the JSON and what `writeToParcel` and the `Parcel` constructor exchange with `writeInt` and `readInt`. Saved parcels and the server both depend on that layout, and the class comment says the thirteen fields must stay in the same order. So the stored fields stay ints, and the new methods only read and write them. Gson works on the annotated fields and ignores these methods, so deserialization is unaffected.

The reset to the default is `resetToDefault()`, which calls `setSelected(isSdmDefaultOption())`. Routing it through the boolean overload means the result is always 1 or 0, even if `isSdmDefault` came in as some other non-zero number. For the price, `getSelectedPrice()` returns `price` while `isSelected()` is true and 0f otherwise. A caller summing the options in a list then needs no branch of its own. I leave `getPrice()` as the raw value, because the parcel code and `equals` rely on the raw field and some callers probably want the price even for unselected options, for display.

Some edge cases. If an option is selected with a NaN price, `getSelectedPrice()` returns NaN, the same as `getPrice()`; I do not want this helper to hide bad data. A selected price of -0.0f comes back as -0.0f. An unselected option always yields 0.0f whatever its price. A negative `selected`, which the int field allows, counts as selected under the non-zero rule.

There is a trap I have to document rather than code around. `hashCode` hashes `selected` and `price`, and `equals` compares `selected`. That was already true with `setSelected(int)`, but boolean setters and a reset make toggling feel casual. Toggling an option that sits in a HashSet or serves as a HashMap key moves it to the wrong bucket, and it can no longer be found. Collections of options probably exist elsewhere in the program, so I extend the `hashCode` Javadoc to say this plainly. I keep `selected` in the hash, because leaving it out would change equality-related behaviour that callers depend on.

Two examples. Take an option with `selected` 0, `isSdmDefault` 1 and `price` 4.5f. Today a caller sees only the ints. With the new methods, `isSelected()` is false, `isSdmDefaultOption()` is true and `getSelectedPrice()` is 0.0f. After `resetToDefault()`, `selected` is 1, `isSelected()` is true, `getSelectedPrice()` is 4.5f and the hash code differs from before. Now take an option decoded with `selected` 2 and `price` 3.0f. Today `getSelected()` returns 2. Now `isSelected()` is true, and `setSelected(false)` followed by `setSelected(true)` leaves `selected` at 1. That changes equality with an untouched copy that still holds 2, which is worth stating in the Javadoc of the boolean setter.

A test should check the following. `isSelected()` and `isSdmDefaultOption()` treat 0 as false and 1, 2 and -1 as true. `setSelected(true)` and `setSelected(false)` store exactly 1 and 0. `resetToDefault()` copies the default in both directions. `getSelectedPrice()` returns 0.0f when unselected, and the exact price, NaN included, when selected. A test should also check that writing to a parcel and reading back still round-trips all thirteen fields unchanged.

@@ -73,6 +73,14 @@
         this.isSdmDefault = isSdmDefault;
     }
 
+    /**
+     * Tells whether the server marks this option as chosen by default. Any non-zero
+     * isSdmDefault counts as true.
+     */
+    public boolean isSdmDefaultOption() {
+        return isSdmDefault != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +97,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the option is selected. Any non-zero selected counts as true.
+     */
+    public boolean isSelected() {
+        return selected != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0. An option decoded with another non-zero value, such as 2,
+     * holds 1 afterwards and so no longer equals an untouched copy.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? 1 : 0;
+    }
+
+    /**
+     * Puts the selection back to the server default: selected becomes 1 when isSdmDefault is
+     * non-zero and 0 otherwise.
+     */
+    public void resetToDefault() {
+        setSelected(isSdmDefaultOption());
+    }
+
     public float getPrice() {
         return price;
     }
@@ -97,6 +128,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price while the option is selected and 0.0f otherwise, so a caller can total the
+     * chosen options without checking selected itself. A selected NaN price is returned as is.
+     */
+    public float getSelectedPrice() {
+        return isSelected() ? price : 0f;
+    }
+
     public int getOptionId() {
         return optionId;
     }
@@ -163,7 +202,9 @@
 
     /**
      * Hashes only selected and price. Two objects that are equal per equals always share
-     * selected and price, so they always share a hash code.
+     * selected and price, so they always share a hash code. Because selected takes part, changing
+     * the selection with either setSelected or with resetToDefault changes the hash code, so an
+     * option must be taken out of a hash-based collection before it is toggled.
      */
     @Override
     public int hashCode() {
